Guide-video parsing can show the same thing twice. If the response lists a category type more than once, a second tab with the same type is added. The type maps then point only to the later tab, and the earlier tab is left as a stray duplicate. Likewise, a video repeated across cards of the same type, or within one card, appears twice in that tab. Each category type should give exactly one tab, with the position and title of its first occurrence. Each video id should appear at most once per tab, in first-seen order. Types with no match should still be dropped as today.

Today `parseList` runs two passes inside one method. The category pass builds a `MotorTabItemInfo` for every category, adds it to `tabs`, puts it into `mMapTypeToTab`, and puts a new empty list for its type into `mMapTypeToVideoList`. Nothing checks whether that type has already been seen. The existing comment admits the effect. A repeated category type adds a second tab, and the map entries then point to the later tab and to a fresh empty list. The first tab of that type stays in `tabs`, but neither map knows it.

The video pass has the same blind spot one level down. It converts every non-null video in a card's `videoList` and appends it to the list for the card's type. Several cards with type 1139 can carry the same card type. A feed that repeats a video in two cards, or twice in one card, therefore produces duplicate rows in one tab.

Take categories type 5 "A" and type 5 "B", and one card of type 5 whose videos have vids v1, v1 and v2. The present code gives `tabs` two entries, A and B, both of type 5. `mMapTypeToTab` maps 5 to B, and the list for 5 holds v1, v1, v2. What I want is `tabs` holding only A, 5 mapping to A, and the list holding v1 then v2.

For categories, the simplest rule that matches the ordered-tab idea is that the first occurrence wins. Before building a tab, the pass checks whether `mMapTypeToTab` already has the type and returns from the lambda if so. That keeps the tab's position where the type first appeared and keeps its first title. It also means the list created for the type is never replaced, so the "fresh empty list" comment becomes false and has to be rewritten. The check uses `containsKey` with the same `category.type` value that `put` uses, so it stays consistent with however the map is keyed. The code suggests another option: let the later category overwrite the title. I prefer not to, because then the title shown would depend on the last duplicate while the position depends on the first, which is harder to reason about.

For videos, I track the ids already placed for each card type. I do this in a local `Map<Integer, Set<Object>>` that lives only for one parse, not in the result object. The result object's fields are what callers read, and I do not want to add state there. The key is the `int type` from the card, boxed, which is exactly the key used for `mMapTypeToVideoList.get(type)`. I keep the id in a `Set<Object>` by first assigning `video.vid` to an `Object` local. That way the check works whether `vid` is a reference or a primitive field, and it never compares a primitive with null. A video with a null id cannot be told apart from other videos, so it is always kept. Only a non-null id that `add` reports as already present causes a skip.

The set for a type is fetched through a small helper that creates it on first use. I avoid `computeIfAbsent` on purpose. The file's own `forEach` shim falls back to a plain loop below API level N, so the code is expected to run on older platforms where that default method is missing. The helper also returns a value I can hold in a single assignment, so the nested lambda sees an effectively final `seenVids`. A variable assigned in a null check would not satisfy that.

Deduplication is per type, not global. A video that belongs in two different tabs, because it appears in cards of two different types, still shows in both. That matches how the lists are already partitioned. Order within a tab is the first-seen order, since the first occurrence is added and later ones are skipped.

The method has become long enough that adding both checks inline would bury its logic. So I split the two passes into `parseTabs` and `parseVideos`, each with a short comment stating its rule. `parseList` keeps its signature and still creates the result with a non-null tab list and non-null maps before either pass. It still runs the passes in the same order and returns the object. `MotorRepository` uses it only as `.map(MotorParseUtil::parseList)`, so the method reference keeps working unchanged.

Both new methods take `motorVideoListInfo` as a parameter and never reassign it. The `seenVidsByType` map is declared once before the loop, so every lambda capture remains legal. The body of the category lambda keeps its existing assignments, and the body of the video lambda keeps its existing field copying and cover-URL fallback. Only the two early-return checks are new.

The behaviour callers can see changes in two ways, both intended. Duplicate-typed tabs no longer appear in `tabs`, and `mMapTypeToTab` now points to the first tab of a type instead of the last. Repeated video ids no longer appear twice in a type's list. Everything else stays put: cards whose type has no category are still skipped, non-1139 items are still ignored, null videos are still dropped, and a missing cover still yields an empty `url`. I update the header comment and the `parseList` comment to state both new rules.

Edge cases worth noting: a response with no categories still returns an empty `tabs` and empty maps, since the new check never runs. A response with categories but no data gives one tab per distinct type, each with an empty list. A card of a known type whose `videoList` is null or empty still creates a seen-set for the type, which is harmless and discarded after the parse.

A test should pin down four things. Two categories of the same type with different titles give one tab, with the first title, and `mMapTypeToTab` returns that very tab object. Videos repeated within one card and across two cards of the same type collapse to one entry each, in first-seen order. The same vid under two different card types appears in both lists. Two videos with null ids are both kept.

@@ -1,8 +1,10 @@
 /*
  * Converts a guide-video network response into display data in two passes. The first pass turns
  * each category into a tab, adds it to an ordered tab list, and registers it in two maps keyed by
- * category type, giving each type an empty video list. The second pass takes data items of the
- * video-list kind, matches each to one of those lists by its card type, and copies its videos in.
+ * category type, giving each type an empty video list; a repeated category type is skipped, so
+ * each type has one tab. The second pass takes data items of the video-list kind, matches each to
+ * one of those lists by its card type, and copies its videos in, skipping a video whose id is
+ * already in that list.
  * The passes must run in this order, because an item whose type got no tab in the first pass is
  * dropped.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class MotorParseUtil {
@@ -49,7 +54,8 @@
 
     /**
      * The returned object always has a non-null tab list and non-null maps, even when the response
-     * has no categories or data; data itself must not be null.
+     * has no categories or data; data itself must not be null. Each category type yields exactly
+     * one tab, and a video id appears at most once in a type's list.
      */
     public static MotorVideoListInfo parseList(MotorGuideVideoListData data) {
         MotorVideoListInfo motorVideoListInfo = new MotorVideoListInfo();
@@ -57,18 +63,41 @@
         motorVideoListInfo.mMapTypeToTab = new HashMap<>();
         motorVideoListInfo.mMapTypeToVideoList = new HashMap<>();
 
+        parseTabs(data, motorVideoListInfo);
+        parseVideos(data, motorVideoListInfo);
+        return motorVideoListInfo;
+    }
+
+    /**
+     * First pass: one tab per distinct category type, in the order the types first appear. A
+     * repeated category type is skipped, so the first occurrence decides the tab's position and
+     * title, and the type keeps a single tab and a single video list.
+     */
+    private static void parseTabs(MotorGuideVideoListData data, MotorVideoListInfo motorVideoListInfo) {
         forEach(data.categoryList, category -> {
+            if (motorVideoListInfo.mMapTypeToTab.containsKey(category.type)) {
+                return;
+            }
             MotorTabItemInfo motorTabItemInfo = new MotorTabItemInfo();
             motorTabItemInfo.type = category.type;
             motorTabItemInfo.title = category.text;
             motorVideoListInfo.tabs.add(motorTabItemInfo);
             motorVideoListInfo.mMapTypeToTab.put(motorTabItemInfo.type, motorTabItemInfo);
-            // Creating the list now is what lets the second pass find it. A repeated category type
-            // adds a second tab, but the map entries then point to the later tab and a fresh empty
-            // list.
+            // Creating the list now is what lets the second pass find it. Because repeated types
+            // return early above, this list is never replaced once cards start filling it.
             motorVideoListInfo.mMapTypeToVideoList.put(motorTabItemInfo.type, new ArrayList<>());
         });
+    }
 
+    /**
+     * Second pass: copies the videos of each video-list card into the list of its card type,
+     * keeping the first occurrence of each video id per type. Videos without an id are always
+     * kept, since they cannot be told apart.
+     */
+    private static void parseVideos(MotorGuideVideoListData data, MotorVideoListInfo motorVideoListInfo) {
+        // Video ids already placed, per card type, so a video repeated across cards or within one
+        // card is listed only once in its tab.
+        Map<Integer, Set<Object>> seenVidsByType = new HashMap<>();
         forEach(data.dataList, item -> {
             if (item == null) {
                 return;
@@ -83,8 +112,13 @@
                 if (list == null) {
                     return;
                 }
+                Set<Object> seenVids = getSeenVids(seenVidsByType, type);
                 forEach(item.info.cardContent.videoList, video -> {
                     if (video == null) {
+                        return;
+                    }
+                    Object vidKey = video.vid;
+                    if (vidKey != null && !seenVids.add(vidKey)) {
                         return;
                     }
                     MotorVideoItemInfo videoItemInfo = new MotorVideoItemInfo();
@@ -103,7 +137,19 @@
                 });
             }
         });
-        return motorVideoListInfo;
+    }
+
+    /**
+     * Returns the set of video ids already placed for the card type, creating it on first use.
+     * Written without Map.computeIfAbsent so it behaves the same below API level N.
+     */
+    private static Set<Object> getSeenVids(Map<Integer, Set<Object>> seenVidsByType, int type) {
+        Set<Object> seenVids = seenVidsByType.get(type);
+        if (seenVids == null) {
+            seenVids = new HashSet<>();
+            seenVidsByType.put(type, seenVids);
+        }
+        return seenVids;
     }
 
 }
